When the system recreates the camera setup screen partway through, for example after a rotation, it reopens the saved step but forgets how the screen looked. Only the enrollment type is kept, so the exit item is hidden again, the dark or light toolbar colours are gone, and the black buttons of types 4 and 5 are not put back. Someone in the middle of setup can lose the way out. Please make a reopened step come back with the exit visibility, toolbar colours and button style it had. First launches should look as they do now.

The state that describes how this screen looks lives in plain fields. exitSetupVisible starts as false and decides whether the exit item is shown. titleTextDark starts as false and decides whether that item's title is black or white. Neither survives recreation, because onSaveInstanceState writes a single value of its own, enrollmentType, before handing over to the base class. When the activity is rebuilt, the branch that reopens a saved step only calls goToFlowStep with the name stored under DiyActivity.CurrentFlow. The step comes back, but nothing in that branch puts the look back with it.

Take someone on a dark step with enrollmentType 4 and exitSetupVisible true. Under the present lines the saved bundle gets 4 and nothing about the toolbar. After recreation exitSetupVisible is back at its initial false, so the exit item stays hidden unless the reopened page happens to set it. With the new lines the bundle also holds true for the exit flag and 1 for the dark theme. The restored activity calls applyDarkTheme, sets the flag back to true and asks for the menu to be prepared again.

The light case goes wrong differently. If the last call was applyLightTheme, titleTextDark was true and the toolbar background was white. Today a rebuilt activity has titleTextDark false, which means a white exit title, and no call in that branch that makes the toolbar white. With the change the saved value is 2, applyLightTheme runs again, and titleTextDark is true once more.

The tempting shortcut is to save titleTextDark and choose a theme from it. That does not hold up, because false is ambiguous: it is the value after applyDarkTheme, and it is also the initial value when no theme was ever applied. Restoring dark whenever the flag is false would repaint a toolbar that was still wearing the base look. So I want a third state. A private toolbarTheme field starts at a default of 0, and each apply method records its own value, 1 for dark and 2 for light. On restore, 0 means the toolbar is left alone.

Another option is to derive everything from enrollmentType, since that is already saved. It is not enough for the toolbar, though. The camera list page sets the type to 1 or 2, applies the light theme and clears exitSetupVisible as separate assignments, so the type and the look are independent as far as this class is concerned. onNavigationStateChanged can also move the exit flag without touching the type. Recording what was actually applied is safer than guessing it. The button style is the exception: it goes with types 4 and 5, so I set buttonTheme to the black pill style from the restored type. I prefer that to storing a style resource number, because resource numbers can change between builds.

Timing matters. The restore has to happen before goToFlowStep, not after it. The page that is reopened may choose its own theme or exit visibility, as the camera list page does, and such a choice should win over the saved one. It also means the button style is in place before the page is shown, which is probably when pages read it. Calling the apply methods from onCreate should be fine, since the toolbar probably exists once the base onCreate has run, but that is worth confirming on a device.

I only restore in the branch that reopens a saved step. The sibling path, which returns early when there is no saved state or no saved step name, starts from the first page, and old appearance values would be wrong there. That keeps first launches as they are. It also makes the new helper simple: by the time it is called, savedInstanceState has been dereferenced for the step name in the same branch, so it needs no null check of its own.

The bundle can also lack the new entries, for instance if the state was written by an earlier version of the app. Both reads therefore pass defaults, false for the exit flag and 0 for the theme, which amounts to today's behaviour for those two. The existing enrollmentType entry keeps its key and its place before the super call. The new keys carry a prefix so they are unlikely to collide with anything the base class stores.

The fields that other classes touch, exitSetupVisible and enrollmentType among them, stay public and keep their meaning, so callers that assign them directly still work, and whatever they assigned last is what gets saved. Two comments become inaccurate and need attention: the one on exitSetupVisible that lists who sets it, and the one in onSaveInstanceState saying only the type is saved.

A test should recreate the activity on a saved step and pin down four cases: dark with exit visible, light with exit hidden, no theme ever applied, and a bundle without the new entries. For the first it should check that the exit item is visible and its title white; for the second that titleTextDark is true; for the last two that neither apply method runs as part of the restore. It should also check that a reopened page which picks its own theme still has the last word.

@@ -46,7 +46,7 @@
     public int enrollmentType = -1;
     /**
      * Read by onPrepareOptionsMenu to show or hide the exit item; set by onNavigationStateChanged
-     * and by both step methods.
+     * and by both step methods, and read back from saved state when a saved step is reopened.
      */
     public boolean exitSetupVisible = false;
     /**
@@ -54,6 +54,19 @@
      * white for the dark theme.
      */
     public boolean titleTextDark = false;
+
+    private static final String STATE_EXIT_SETUP_VISIBLE = "CameraEnrollment.exitSetupVisible";
+    private static final String STATE_TOOLBAR_THEME = "CameraEnrollment.toolbarTheme";
+
+    // These values go into the saved state. The default one means that neither theme method has
+    // run, which titleTextDark alone can't tell apart from the dark theme.
+    private static final int TOOLBAR_THEME_DEFAULT = 0;
+    private static final int TOOLBAR_THEME_DARK = 1;
+    private static final int TOOLBAR_THEME_LIGHT = 2;
+
+    /** The toolbar theme applied last; set by applyDarkTheme and applyLightTheme. */
+    private int toolbarTheme = TOOLBAR_THEME_DEFAULT;
+
     public boolean isNavigating = false;
     public boolean isFromFlutter = false;
 
@@ -162,6 +175,9 @@
                 }
                 return;
             }
+            // The look is restored first, so a page that picks its own theme or exit visibility
+            // still overrides it.
+            restoreSetupAppearance(savedInstanceState);
             goToFlowStep(savedInstanceState.getString("DiyActivity.CurrentFlow"), (Bundle) null);
         }
     }
@@ -255,6 +271,7 @@
         tintNavigationIcon(R.color.white);
         toolbar.setTitleTextColor(ContextCompat.getColor(getBaseContext(), R.color.white));
         titleTextDark = false;
+        toolbarTheme = TOOLBAR_THEME_DARK;
         invalidateOptionsMenu();
     }
 
@@ -267,6 +284,29 @@
         tintNavigationIcon(R.color.black_87_opacity);
         toolbar.setTitleTextColor(ContextCompat.getColor(getBaseContext(), R.color.black_87_opacity));
         titleTextDark = true;
+        toolbarTheme = TOOLBAR_THEME_LIGHT;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts back the button style, toolbar theme and exit item visibility that a saved step had.
+     * Needs enrollmentType to be restored already.
+     */
+    private void restoreSetupAppearance(Bundle savedState) {
+        // Types 4 and 5 always use the black pill buttons, so the style follows from the type.
+        if (enrollmentType == 4 || enrollmentType == 5) {
+            buttonTheme = R.style.TCButton_pillButton_black;
+        }
+
+        // With the default value the toolbar keeps the look it got from the base class.
+        int savedTheme = savedState.getInt(STATE_TOOLBAR_THEME, TOOLBAR_THEME_DEFAULT);
+        if (savedTheme == TOOLBAR_THEME_DARK) {
+            applyDarkTheme();
+        } else if (savedTheme == TOOLBAR_THEME_LIGHT) {
+            applyLightTheme();
+        }
+
+        exitSetupVisible = savedState.getBoolean(STATE_EXIT_SETUP_VISIBLE, false);
         invalidateOptionsMenu();
     }
 
@@ -323,8 +363,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the type is saved here; onCreate reads it back before it rebuilds the flow.
+        // onCreate reads the type back before it rebuilds the flow; the exit item's visibility and
+        // the toolbar theme are read back only when a saved step is reopened.
         outState.putInt("enrollmentType", enrollmentType);
+        outState.putBoolean(STATE_EXIT_SETUP_VISIBLE, exitSetupVisible);
+        outState.putInt(STATE_TOOLBAR_THEME, toolbarTheme);
         super.onSaveInstanceState(outState);
     }
 
